The insets listener always forces the activity window into cutout mode 2, so content never extends into the display cutout. A screen that should draw into the cutout, such as a full-screen player wanting short-edges or always mode, cannot use this listener without losing the cutout geometry capture it also does. Callers should be able to choose the cutout mode when they create the listener. The current behaviour stays the default, and a value that is not a known cutout mode should be rejected at creation rather than silently written into the window attributes.

The listener does two separate jobs on every insets pass. It records the display cutout rectangles once in device settings, and it makes sure the activity window's `layoutInDisplayCutoutMode` equals 2, calling `CutoutModeHelper.setCutoutMode(attributes, 2)` and `window.setAttributes` only when it differs. The mode is a literal in both the comparison and the helper call. Any activity that wants the geometry recorded also gets mode 2, whether or not that suits its layout.

The need is simply that the mode be chosen by the caller. The geometry capture does not depend on the mode at all, so the listener is the natural place for the choice. The alternative of a second listener that only measures would duplicate the settings logic. Letting the activity override the mode after installing the listener would not work either, because the listener writes its own value back on the next pass whenever the two differ.

I keep the existing `CutoutInsetsListener(Activity)` constructor and have it delegate to a new `CutoutInsetsListener(Activity, int)`, passing a `DEFAULT_CUTOUT_MODE` constant of 2. Existing callers keep exactly the behaviour they have today. The chosen mode is stored in a public final `cutoutMode` field next to `activity`, which matches how the class already exposes its state. In `onApplyWindowInsets` I copy it into a local in the same way `activity` is copied at the top of the method. The guarded write then compares against that local and passes it to `CutoutModeHelper.setCutoutMode`. That keeps the "write only when different" behaviour, so a stable window still sees no `setAttributes` call on later passes.

For validation I accept 0 through 3, the platform's default, short-edges, never and always values. I write them as literals rather than `WindowManager.LayoutParams` constants. The file already uses the bare 2, and the always constant probably needs a newer compile SDK than the project may target. An out-of-range value throws `IllegalArgumentException` from the constructor, with a message naming the value. Without the check, a bad value would be written into the window attributes on the first pass and would compare as already applied on every pass after that, which is hard to trace back to its cause. Whether mode 3 has any effect on older devices is left to the platform and probably to `CutoutModeHelper`. The listener only passes the value through, as it does with 2 today.

Nothing about the geometry capture changes. The block that reads `settings.displayCutout` under the lock and stores the joined rectangles, or the empty string, is untouched. The stored format stays "left,top,right,bottom" joined by "|". The return still delegates to `view.onApplyWindowInsets`.

Two examples. A listener built with the one-argument constructor, on a window whose mode is 0: today the comparison `2 != 0` is true, so 2 is written. With the new lines `cutoutMode` is 2, the same comparison holds and 2 is written. On the next pass both versions see 2 and skip the write. A listener built with `new CutoutInsetsListener(activity, 1)` on the same window compares `1 != 0`, writes 1, and on the next pass sees 1 and does nothing. `new CutoutInsetsListener(activity, 5)` throws "Unknown cutout mode: 5" before any insets pass runs.

The header comment says the listener puts the window into "a fixed cutout mode", which becomes untrue. I reword it to say the mode is chosen at construction and that the default keeps content out of the cutout. The inline comment that mentions "differs from 2" is updated to refer to the requested mode.

A test should check that the one-argument constructor yields `cutoutMode` 2, and that 0 and 3 are accepted while -1 and 4 throw. With a window already in the requested mode, a pass should not call `setAttributes`. It should also confirm that the cutout string is still recorded only once, whatever mode is chosen.

@@ -1,7 +1,8 @@
 /*
  * On each insets pass, records the display cutout geometry in device settings if none is stored
- * yet. It then puts the activity window into a fixed cutout mode and lets the view apply the
- * insets as usual. Any stored value, even an empty one, counts as already measured, so the
+ * yet. It then puts the activity window into the cutout mode chosen at construction (by default
+ * the mode that keeps content out of the cutout area) and lets the view apply the insets as
+ * usual. Any stored value, even an empty one, counts as already measured, so the
  * geometry is captured once. Later passes only repeat the window mode check.
  */
 package unnamed;
@@ -19,15 +20,34 @@
 
 public final class CutoutInsetsListener implements View.OnApplyWindowInsetsListener {
 
+    /** Cutout mode applied when none is given: the window never extends into the cutout area. */
+    public static final int DEFAULT_CUTOUT_MODE = 2;
+
     public final Activity activity;
 
+    public final int cutoutMode;
+
     public CutoutInsetsListener(Activity activity) {
+        this(activity, DEFAULT_CUTOUT_MODE);
+    }
+
+    /*
+     * Accepts the platform layoutInDisplayCutoutMode values: 0 (default), 1 (short edges),
+     * 2 (never) and 3 (always). Anything else is rejected here rather than being written into
+     * the window attributes on the first insets pass.
+     */
+    public CutoutInsetsListener(Activity activity, int cutoutMode) {
+        if (cutoutMode < 0 || cutoutMode > 3) {
+            throw new IllegalArgumentException("Unknown cutout mode: " + cutoutMode);
+        }
         this.activity = activity;
+        this.cutoutMode = cutoutMode;
     }
 
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         Activity activity = this.activity;
+        int cutoutMode = this.cutoutMode;
         ServiceRegistry registry = ServiceRegistry.INSTANCE;
         DeviceSettings settings = registry.settingsHolder.getSettings();
         // The stored value is read under the settings lock, and only null leads to a new
@@ -62,10 +82,10 @@
         }
         Window window = activity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // The attributes are written back only when the current mode differs from 2, which avoids
-        // calling setAttributes on every insets pass.
-        if (2 != attributes.layoutInDisplayCutoutMode) {
-            CutoutModeHelper.setCutoutMode(attributes, 2);
+        // The attributes are written back only when the current mode differs from the requested
+        // one, which avoids calling setAttributes on every insets pass.
+        if (cutoutMode != attributes.layoutInDisplayCutoutMode) {
+            CutoutModeHelper.setCutoutMode(attributes, cutoutMode);
             window.setAttributes(attributes);
         }
         // Delegating to the view's own handling leaves normal inset dispatch unchanged.
